Pasting a formatted phone number into the phone field of the binding screen, such as "138 0013 8000" or "+86 138 0013 8000", cuts off its last digits because spaces, dashes and the country code use up the 11-character limit. Such numbers should arrive as the plain 11 digits, and separators should never stay in the field, so users don't have to retype numbers copied from contacts or messages.

The only filter on `etPhoneInput` is `InputFilter.LengthFilter(11)`, which counts every character alike. Pasting "+86 138 0013 8000" into an empty field therefore leaves "+86 138 001", and "138-0013-8000" leaves "138-0013-80". What is left is exactly 11 characters long, so it also satisfies the check that compares `trim().length` with 11, because `trim()` only touches the ends. The user ends up with a broken number that looks complete to the code.

The cleaning has to happen before the length limit. Doing it in `afterTextChanged` is too late, since the digits are already gone by then, and rewriting the text from a watcher would trigger the watchers again. Cleaning the value when it is read has the same flaw. Android runs the filters of a field in array order and hands the result of one to the next, so a filter placed in front of `LengthFilter(11)` lets the limit count only the characters that remain. The limit itself stays at 11.

The new filter drops whitespace, dashes, plus signs and parentheses. It then removes a leading "86" only if exactly 13 characters remain, or a leading "0086" only if exactly 15 remain. With those lengths, what follows the prefix is 11 characters, so a plain number or a fragment that happens to start with 86 is left alone. "+86 138 0013 8000" shrinks to "8613800138000", which has 13 characters, and becomes "13800138000"; "138-0013-8000" gives the same result without the prefix step. I leave other characters, such as letters, to whatever handles them today, because rejecting them is a separate decision.

Ordinary typing should not be disturbed. A filter that returns null accepts the incoming text as it is, so I return null whenever the cleaning changes nothing. That covers single digits and deletions, where the incoming text is empty, and it keeps any spans the keyboard attaches while composing. A space typed by hand now produces an empty replacement and never appears, which is a visible change but an intended one. A country code typed digit by digit is not recognised, because each key arrives on its own; "86138001380" can still be entered that way. Pasting into a partly filled field is still cut at 11 characters in total.

A test can set the text of `etPhoneInput`, since `setText` also runs the filters. It should pin down that "138 0013 8000", "+86 138 0013 8000" and "0086-138-0013-8000" all end as "13800138000", that a plain 11-digit number is unchanged, and that a longer plain number without the prefix is still cut to its first 11 characters. If the layout sets a numeric input type, its own character filter probably runs after these two and sees only cleaned text, but that still has to be checked on a device with a real paste.

@@ -160,6 +160,23 @@
         return vb.etPhoneInput.text.toString().trim().length == 11
     }
 
+    /**
+     * Cleans text that is about to enter etPhoneInput. Whitespace, dashes, plus signs and
+     * parentheses are dropped, and so is a leading 86 or 0086 if exactly 11 characters follow it.
+     * Returns null, which accepts the text as it is, if there is nothing to clean.
+     */
+    private fun cleanPhoneInput(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val incoming = source.subSequence(start, end).toString()
+        val compact = incoming.filterNot { it.isWhitespace() || it in "-+()" }
+        // The exact lengths keep a number or fragment that merely starts with 86 untouched.
+        val phoneNumber = when {
+            compact.length == 13 && compact.startsWith("86") -> compact.substring(2)
+            compact.length == 15 && compact.startsWith("0086") -> compact.substring(4)
+            else -> compact
+        }
+        return if (phoneNumber == incoming) null else phoneNumber
+    }
+
     private fun showKeyboard() {
         KeyboardUtils.showKeyboard(this, vb.etPhoneInput)
     }
@@ -370,8 +387,12 @@
                 refreshSubmitState()
             }
         })
-        vb.etPhoneInput.filters =
-            arrayOf(InputFilter.LengthFilter(11))
+        // Filters run in array order, so the cleaning comes first and the limit counts only what
+        // is left. The other way round, a pasted "138 0013 8000" would lose its last digits.
+        vb.etPhoneInput.filters = arrayOf(
+            InputFilter { source, start, end, _, _, _ -> cleanPhoneInput(source, start, end) },
+            InputFilter.LengthFilter(11)
+        )
         vb.etPhoneInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 refreshSubmitState()
